On the live TV screen, the only auth view model sure to carry its `tveProviderInfo` is the one handed to `LiveTvViewModel` while that object is being built. Nothing else in the fragment's graph can ask for it, and `provideLiveTvViewModel` cannot run without the global injector.

Make the prepared auth view model injectable for the fragment's lifetime, as the same instance the live TV view model uses. `provideLiveTvViewModel` should use the auth view model it is given, untouched, so direct callers must pass a prepared one. Plain `LiveTvAuthViewModel` injection, the existing lifecycle qualifier value and module construction must keep working.

The weak spot is one constructor argument in `provideLiveTvViewModel`. The function receives a `LiveTvAuthViewModel` from the graph, calls `apply` on it in the middle of the argument list, and sets `tveProviderInfo` from `DaggerDependencies.getInjector().provideTveProviderInfo()`. A provider that should only assemble a `LiveTvViewModel` therefore also changes one of its inputs and reads global state.

This has two consequences. First, the prepared auth view model has no binding of its own. It goes straight into the `LiveTvViewModel` constructor, so another object on the live TV screen that wants the same auth state has nothing to inject. If it asks for a plain `LiveTvAuthViewModel`, it probably gets a separate instance whose `tveProviderInfo` this module never set, unless that class is scoped elsewhere.

Second, `provideLiveTvViewModel` cannot be called in isolation. A test may pass a stand-in for every parameter, but the body still goes through `DaggerDependencies.getInjector()`. It also overwrites whatever `tveProviderInfo` the test put on the auth view model, so even a carefully prepared input does not survive the call.

The preparation step deserves a provider of its own. `provideLiveTvAuthViewModel` takes the plain `LiveTvAuthViewModel`, sets `tveProviderInfo` with the same expression as today, and returns the same object. It is annotated with `@FragmentScope`, so the component keeps one instance for the fragment, and `LiveTvViewModel` shares it with anything else that injects it. The lookup still happens, but in a provider whose only job is that lookup.

The new binding needs a qualifier. Its parameter and its return value have the same type, so without one Dagger would see a provider that depends on itself and report a cycle. The qualifier also leaves the plain `LiveTvAuthViewModel` key alone, so existing injection points for it resolve as they do now. I do have to check that no parent component already binds `LiveTvAuthViewModel` under the name "LIVE_TV_AUTH", although a clash is unlikely.

I considered having `provideLiveTvViewModel` take the provider info as a parameter, which would also remove the global call from it. That makes the function cleaner, but the prepared auth view model would still be created inside it and stay out of reach for the rest of the screen. Passing the info through the module constructor is less attractive still, because `DaggerDependencies` creates the module with `new TvLiveModule(liveTvFragment, values)`, and that call has to keep compiling. A separate qualified binding leaves the constructor alone and solves both problems.

With a second qualifier, bare string literals become a greater risk. The lifecycle name is already written twice, once on `getObservableLifecycle` and once on the `lifecycle` parameter, and the auth name would also be needed in two places here and at every outside injection point. I put both names into constants in a companion object. `LIFECYCLE_FRAGMENT` keeps the value "LIFECYCLE_FRAGMENT", so any code that still spells out the literal resolves to the same binding. The constants are public because injection points outside the module need them, and they are `const val` because annotation arguments must be compile-time constants.

Take the normal path through the component, with an auth view model A and an injector that returns provider info Y. Under the present lines, Dagger passes A to `provideLiveTvViewModel`, which sets `tveProviderInfo` to Y and hands A to the constructor. Under the new lines, `provideLiveTvAuthViewModel` sets Y on A first, and `provideLiveTvViewModel` then receives A and passes it on. `LiveTvViewModel` ends up with the same object in the same state, and a second request for the qualified binding within the fragment's component also returns A.

Now take a direct call to `provideLiveTvViewModel` with an auth view model A that already carries provider info X. Under the present lines the injector is consulted and X is replaced by Y. Under the new lines X stays and the injector is not touched. The other side of this is that a direct caller passing an unprepared auth view model no longer has it filled in. The Kotlin signature is unchanged, so the compiler does not point this out, and the comment on the function has to say it.

The timing of the lookup shifts slightly. Today it happens while the arguments for `LiveTvViewModel` are evaluated. Afterwards it happens when the qualified binding is first resolved, which is just before `provideLiveTvViewModel` runs, or earlier if something else on the screen asks for the auth view model first. Since `DaggerDependencies` itself builds the module, the injector probably exists by then in either case. The constructor argument order and the closing `observe(lifecycle)` call stay as they are.

Several comments become wrong or incomplete. The comment on `provideLiveTvViewModel` describes the injector lookup, which moves to the new provider, so that explanation moves with it. The header lists what the module supplies and should include the auth view model and its place in the resolution order. The comment on `getObservableLifecycle` says its qualifier must match the one on the `lifecycle` parameter. That is still true, and the shared constant is now what ensures it.

A test should pin down three things. `provideLiveTvViewModel`, called with an auth view model whose `tveProviderInfo` is already set, must leave that value alone and work without a global injector. `provideLiveTvAuthViewModel` must return the very instance it was given, with `tveProviderInfo` taken from the injector. At component level, two requests for the qualified auth view model must yield the same instance. A wrong qualifier on the auth parameter would not always fail the build, because the plain `LiveTvAuthViewModel` also resolves, so the first two checks alone would not notice it. A component test should therefore also confirm that `LiveTvViewModel` receives the prepared instance.

@@ -1,9 +1,14 @@
 /*
  * Supplies the fragment-scoped objects for the live TV screen: a player config chosen by the video
  * type in the PlayerContentValues given at construction, a TV player view factory built from that
- * config, a lifecycle tied to the fragment, and the live TV view model that observes it. The two
- * constructor arguments are the module's only state. Dagger resolves providers in dependency
- * order, so the config exists before the view factory that reads its feature settings.
+ * config, a lifecycle tied to the fragment, an auth view model that already carries its
+ * tveProviderInfo, and the live TV view model that observes the lifecycle and uses that auth view
+ * model. The two constructor arguments are the module's only state. Dagger resolves providers in
+ * dependency order, so the config exists before the view factory that reads its feature settings,
+ * and the auth view model is prepared before the live TV view model receives it.
+ *
+ * The lifecycle and the prepared auth view model are bound under qualifiers. Their names are
+ * constants of the module, to be used wherever one of the two is injected.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -32,6 +37,20 @@
 
 @Module
 class TvLiveModule {
+
+    companion object {
+        /**
+         * Qualifies the ObservableLifecycle that is linked to the live TV fragment.
+         */
+        const val LIFECYCLE_FRAGMENT = "LIFECYCLE_FRAGMENT"
+
+        /**
+         * Qualifies the LiveTvAuthViewModel whose tveProviderInfo is already set. Without the
+         * qualifier, an injection point gets the plain LiveTvAuthViewModel, which this module
+         * does not prepare.
+         */
+        const val LIVE_TV_AUTH = "LIVE_TV_AUTH"
+    }
 
     /**
      * Read only by getObservableLifecycle, which links the lifecycle it returns to this fragment.
@@ -63,11 +82,12 @@
 
     /**
      * The qualifier must match the one on the lifecycle parameter of provideLiveTvViewModel, or
-     * that parameter would not resolve to this fragment-linked instance.
+     * that parameter would not resolve to this fragment-linked instance. Both therefore use the
+     * LIFECYCLE_FRAGMENT constant.
      */
     @FragmentScope
     @Provides
-    @Named("LIFECYCLE_FRAGMENT")
+    @Named(LIFECYCLE_FRAGMENT)
     fun getObservableLifecycle(): ObservableLifecycle =
             ObservableLifecycle().linkedTo(fragment)
 
@@ -87,26 +107,45 @@
                     playerConfig.playerFeaturesConfig)
 
     /**
-     * The injected auth view model gets tveProviderInfo set from the global injector, not from
-     * this graph, before it is passed on. Constructor arguments follow a different order from the
+     * Prepares the plain auth view model for the live TV screen: tveProviderInfo is set from the
+     * global injector, not from this graph, and the same object is returned. The scope makes the
+     * live TV view model share this instance with everything else in the fragment's graph that
+     * injects it.
+     *
+     * The qualifier is required. Parameter and result have the same type, so without it the
+     * binding would depend on itself.
+     */
+    @FragmentScope
+    @Provides
+    @Named(LIVE_TV_AUTH)
+    fun provideLiveTvAuthViewModel(
+        liveTvAuthViewModel: LiveTvAuthViewModel
+    ): LiveTvAuthViewModel =
+            liveTvAuthViewModel.apply {
+                tveProviderInfo = DaggerDependencies.getInjector().provideTveProviderInfo()
+            }
+
+    /**
+     * The auth view model is passed on as it comes in, so a direct caller has to supply one whose
+     * tveProviderInfo is already set. Constructor arguments follow a different order from the
      * parameters. The result is returned after observe(lifecycle) binds it to the fragment's
      * lifecycle.
      */
     @FragmentScope
     @Provides
     fun provideLiveTvViewModel(
-        @Named("LIFECYCLE_FRAGMENT") lifecycle: ObservableLifecycle,
+        @Named(LIFECYCLE_FRAGMENT) lifecycle: ObservableLifecycle,
         videoItemCreator: VideoItemCreator,
         loadStreamsUseCase: LoadStreamsUseCase,
         exceptionHandler: ExceptionHandler,
-        liveTvAuthViewModel: LiveTvAuthViewModel,
+        @Named(LIVE_TV_AUTH) liveTvAuthViewModel: LiveTvAuthViewModel,
         navigationEventDispatcher: NavigationEventDispatcher
     ): LiveTvViewModel =
             LiveTvViewModel(
                     loadStreamsUseCase,
                     exceptionHandler,
                     videoItemCreator,
-                    liveTvAuthViewModel.apply { tveProviderInfo = DaggerDependencies.getInjector().provideTveProviderInfo() },
+                    liveTvAuthViewModel,
                     navigationEventDispatcher)
                 .observe(lifecycle)
 }
